The meal-choice list built on the nutrient adapter always shows every nutrient it is given. A user looking for one item has to scroll the whole list, and the adapter offers no standard way for a search box to narrow it. The adapter should support the platform's usual list filtering: typing text should leave only the nutrients whose name contains that text, ignoring case. Clearing the text should bring back the full list. Positions, item lookups and row binding must follow the narrowed list. Existing callers that pass a list and never filter must see exactly what they see today.

Today the adapter is a thin view over the caller's list. `getCount` returns `nutrients.size()`, `getNutrient` returns `nutrients.get(position)`, and `getView` binds whatever sits at that position. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build and hand over a different list. The adapter is used by the nutrient search fragment, which creates it with the activity and a list. Search is therefore exactly where narrowing by name belongs. Right now a search view or text field cannot simply call `getFilter().filter(text)` on this adapter, because it does not implement `Filterable`.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that matches on the nutrient name. The alternative that suggests itself is to have the fragment filter its own list and call `notifyDataSetChanged`. That spreads list logic into every screen that uses the adapter. It also skips the platform filter's background-thread work and its coalescing of rapid keystrokes. Putting the filter in the adapter keeps the matching rule next to `bindNutrient`, which already decides how the name is shown.

For the design, I keep `nutrients` as the untouched source and add a second field, `visibleNutrients`. When it is null, no filter is active. A small private helper returns `visibleNutrients` when it is set and `nutrients` otherwise. Both `getCount` and `getNutrient` go through that helper, and `getItem` and `getView` already go through `getNutrient`, so every position-based path follows the filtered list without further changes.

Leaving the field null when unfiltered is deliberate. The comment in `getCount` promises that changes to the caller's list show up once the adapter is notified. A caller that never filters keeps that behaviour exactly, because the helper hands back the caller's list itself. While a filter is active, the rows come from a snapshot taken when the filter ran. Edits to the caller's list then appear only after filtering again, and the comment has to say so instead of claiming the list is always read directly. The file header also gains a sentence about the filter.

The matching rule lives in `performFiltering`. A null constraint, or one that is blank after `trim()`, yields results with `values` set to null. `publishResults` assigns that null, so clearing the search box returns to the caller's live list rather than to a copy. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each nutrient is kept when its name, lower-cased the same way, contains the query.

A nutrient whose `getName()` is null cannot match any non-blank query, so it drops out while filtering. That seems right, because `bindNutrient` would show such a row with an empty title anyway. The filter iterates over a fresh `ArrayList` copy of `nutrients`. That copy does not make concurrent mutation safe, since `performFiltering` runs on a worker thread. What it does do is keep the filtered result independent of the caller's list object. The caller should still avoid mutating the list while a filter is pending. `publishResults` runs on the main thread; it stores the result and calls `notifyDataSetChanged`.

Here is an example. Take a list holding "Apple", "Banana", "Green apple" and a nutrient with a null name, and filter with "App". With the present lines no filtering exists, so `getCount` is 4 and position 1 is "Banana". With the new lines the query becomes "app". `getCount` becomes 2, position 0 is "Apple" and position 1 is "Green apple", and its calorie text is built by `bindNutrient` exactly as before. Filtering next with "   " gives null values, `getCount` returns to 4, and position 1 is "Banana" again.

Several things stay untouched. The constructor signature is the same, so the search fragment's `new NutrientAdapter(getActivity(), nutrients)` compiles and behaves identically as long as it never filters. `getItemId` still returns 0 for every row; the filter works on positions and does not depend on ids, so I leave that alone. The view holder and `bindNutrient` are unchanged. The filter object is created lazily in `getFilter` and reused, as the platform expects.

The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file uses explicit type arguments and casts in an older style, so I write `new ArrayList<Nutrient>()` rather than the diamond form. The unchecked cast of `results.values` in `publishResults` gets a `@SuppressWarnings("unchecked")`.

A test should pin down several cases: matching ignores case, the match is a substring rather than a prefix, and surrounding spaces in the query are ignored. It should check that a blank or null constraint restores the full count, and that a null-named nutrient is excluded while filtering but counted when unfiltered. It should also confirm that `getItem(position)` returns the filtered nutrient and not the one at that index of the caller's list. Finally, with no filter applied, appending to the caller's list and notifying should raise `getCount` accordingly.

@@ -2,6 +2,7 @@
  * Backs a list of nutrients, showing each one's name and kilocalories in a meal-choice row.
  * getView reuses recycled rows through a holder kept in the view tag and inflates a new row only
  * when none is passed in. bindNutrient fills the holder and clears any field whose value is null.
+ * getFilter narrows the rows to nutrients whose name contains the typed text, ignoring case.
  */
 package com.belvevia.adapter;
 
@@ -9,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvevia.model.Nutrient;
 import com.belvevia.utils.resources.AppStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rw.babyl.R;
 
-public class NutrientAdapter extends BaseAdapter {
+public class NutrientAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<Nutrient> nutrients;
+    // Null while no filter is active; then the caller's list is shown as it is.
+    private List<Nutrient> visibleNutrients;
+    private NutrientFilter filter;
 
     public NutrientAdapter(Context context, List<Nutrient> nutrients) {
         this.context = context;
@@ -30,13 +38,13 @@
 
     @Override
     public int getCount() {
-        // The list is read directly, so changes to the caller's list show up after the adapter is
-        // notified.
-        return nutrients.size();
+        // Without a filter the list is read directly, so changes to the caller's list show up after
+        // the adapter is notified. While a filter is active, they show up once it runs again.
+        return currentNutrients().size();
     }
 
     public Nutrient getNutrient(int position) {
-        return nutrients.get(position);
+        return currentNutrients().get(position);
     }
 
     @Override
@@ -48,6 +56,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NutrientFilter();
+        }
+        return filter;
+    }
+
+    private List<Nutrient> currentNutrients() {
+        return visibleNutrients != null ? visibleNutrients : nutrients;
     }
 
     @Override
@@ -91,4 +111,36 @@
         TextView nameView;
         TextView caloriesView;
     }
+
+    private class NutrientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query shows the caller's list again.
+                results.values = null;
+                results.count = nutrients.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Nutrient> matches = new ArrayList<Nutrient>();
+            for (Nutrient nutrient : new ArrayList<Nutrient>(nutrients)) {
+                String name = nutrient.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(nutrient);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleNutrients = (List<Nutrient>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
